A Bluetooth pairing event gives no direct way to tell whether the reader sent any side channel data. Code that wants to know must test four nullable fields and can easily misread a false core dump flag. Offer one answer, leaving the logged data unchanged.

BlePairingEventAnalytics ends with four nullable fields: lastBondingFailureCode, lastDisconnectReasonCode, bleDiagnosticStatusCode and coreDumpPresent. The class comment says that they are null where the reader sent none. So the event does record whether the side channel produced anything, but only spread over four fields. Anyone who needs that fact has to know the null convention and repeat it for every field.

The flag is the easy one to get wrong. Take an event whose three codes are null and whose coreDumpPresent is false. The reader did answer here, it just had no core dump, yet a check written as coreDumpPresent == true treats the event as silent. With the new hasSideChannelData property this event gives true, because each field is compared with null and the flag's own value plays no part. An event with all four fields null gives false.

I make it a computed property rather than another constructor parameter. PairingEvent.getPairingEventAnalytics constructs this class from Java, where a Kotlin default value does not help, so a new parameter would break that call. A stored field would also enter the serialized event and could contradict the four values it summarises. A getter without a backing field is skipped by kotlinx.serialization, and it stays outside the data class's equals and toString. The constructor keeps its parameters and their order. The class comment should mention the property next to the null convention it relies on.

One edge case is an empty string in a code field: it is not null, so it counts as sent. That follows the documented convention, but it still has to be checked that PairingEvent passes null on for these codes instead of turning it into empty text, as it does for name. A test should pin down all four fields null, each field set alone, coreDumpPresent false with null codes, and that the serialized event has no hasSideChannelData key.

@@ -129,7 +129,8 @@
 
   /**
    * A Bluetooth reader's pairing event, each field as text (empty where the event has none); the
-   * side channel's codes and core dump flag are null where the reader sent none.
+   * side channel's codes and core dump flag are null where the reader sent none, and
+   * [hasSideChannelData] tells whether it sent any of them.
    */
   @Serializable
   data class BlePairingEventAnalytics(
@@ -145,7 +146,18 @@
     val lastDisconnectReasonCode: String?,
     val bleDiagnosticStatusCode: String?,
     val coreDumpPresent: Boolean?,
-  ) : CardreaderAnalytics()
+  ) : CardreaderAnalytics() {
+    /**
+     * Whether the reader sent anything over the side channel. A [coreDumpPresent] of false counts:
+     * the reader did answer, it only had no core dump. Computed from the fields above, so it is
+     * not itself part of the serialized event.
+     */
+    val hasSideChannelData: Boolean
+      get() = lastBondingFailureCode != null ||
+        lastDisconnectReasonCode != null ||
+        bleDiagnosticStatusCode != null ||
+        coreDumpPresent != null
+  }
 
   /**
    * A Bluetooth reader's connection event, each field as text (empty where the event has none): the
